When a product page opens the city picker, the search field always starts empty. The user has to type a city the page often already knows before any places appear. The product page should be able to open the picker with a search text already filled in, so matching places load straight away. The existing ways of opening the screen should behave exactly as they do now.

Both factories that set arguments build the fragment with an empty string under ARG_PARAM1, and nothing ever reads that argument back. Because RxTextView.textChangeEvents emits the current text on subscribe, opening the screen runs one debounced getLocationList with an empty query. Nothing else happens until the user types. A caller such as the product page has no way to tell the screen what to search for. The unused ARG_PARAM1 slot is the obvious place to carry that text, since it already holds an empty string.

I will add an overload, newInstanceFromPDP(String initialQuery), which stores the text under ARG_PARAM1 and turns null into an empty string. The existing no-argument newInstanceFromPDP delegates to it with an empty string, so current callers get the same Bundle as today. In onViewCreated, just before mEditText.clearFocus(), I read ARG_PARAM1 from the arguments. If it is not blank, I set it into the field and move the cursor to the end. The text watcher and the focus listener are attached earlier in onViewCreated, so the prefilled text goes through the same path as typed text: the null row is shown outside PDP, the spinner appears, and the delete icon replaces the search icon. The Rx subscription is created after this point, so its first emission already carries the prefilled text. The normal debounce therefore sends exactly one request, and I do not need to call getLocationList myself. Calling it directly would send a second, duplicate request alongside the subscription's initial emission.

I considered reading the argument in onCreate and keeping it in a field. Reading it where it is used, guarded by savedInstanceState == null, is simpler. When the system recreates the fragment, the EditText restores the user's own text anyway, and skipping the prefill in that case avoids a wasted request for stale text. The two-listener newInstance still passes "" and the plain newInstance passes no arguments at all. In both cases StringUtils.isNotBlank fails and nothing changes. That covers the instances LocationManager and CodeReuseUtility create through SearchPlacesFragment.newInstance(). A whitespace-only query also counts as blank, which avoids a pointless search.

For example, today newInstanceFromPDP() opens an empty field and, after 400 ms, calls getLocationList(""). Under the new code, newInstanceFromPDP("Pune") opens with "Pune" in the field and the cursor after the "e". Because isFromPDP is true, the auto-detect view stays hidden, and after the debounce getLocationList("pune") runs, since onNext lowercases the text. Calling newInstanceFromPDP(null) or newInstanceFromPDP("  ") behaves exactly like today's no-argument factory.

A test should check four things. The no-argument PDP factory still produces ARG_PARAM1 equal to "" with ARG_FROM_PDP true. A non-blank initial query ends up in the EditText. Only one places request goes out for it. A recreated instance with saved state does not overwrite the restored text.

@@ -135,9 +135,17 @@
     }
 
     public static SearchPlacesFragment newInstanceFromPDP() {
+        return newInstanceFromPDP("");
+    }
+
+    /**
+     * Same as newInstanceFromPDP(), but the search field opens already holding initialQuery, so the
+     * first debounced request searches for it; null or blank text opens an empty field.
+     */
+    public static SearchPlacesFragment newInstanceFromPDP(String initialQuery) {
         SearchPlacesFragment fragment = new SearchPlacesFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, "");
+        args.putString(ARG_PARAM1, initialQuery == null ? "" : initialQuery);
         args.putBoolean(ARG_FROM_PDP, true);
         fragment.setArguments(args);
         // The PDP flag is also kept in the arguments, so a recreated instance restores it in
@@ -295,6 +303,14 @@
                     startActivityForResult(viewIntent, LocationManager.LOCATION_REQUEST_CODE);
                 }
             });
+        }
+        // Prefills the query passed under ARG_PARAM1, if any; the text watcher above reacts as for
+        // typed text, and the subscription below picks it up as its first emission. Skipped on
+        // recreation so the text the EditText restores is kept.
+        String initialQuery = getArguments() != null ? getArguments().getString(ARG_PARAM1) : null;
+        if (savedInstanceState == null && StringUtils.isNotBlank(initialQuery)) {
+            mEditText.setText(initialQuery);
+            mEditText.setSelection(mEditText.getText().length());
         }
         mEditText.clearFocus();
         // onViewCreated runs again when the view is rebuilt on a retained instance, so the old
